The camera and layer code repeats itself. The two camera methods each spell out the same target formula and the same left and right scroll limits. The layer lookups for tile data and mirror data repeat the same empty-list check. Allocating each layer's two grids repeats the same loop.

If the scroll range ever changes, it has to be changed in two places and can silently drift apart. I want each of these formulas and lookups written once. Camera movement, clamping, layer lookups and grid shapes must stay exactly as they behave now.

Three pieces of logic in this class are written out more than once. None of them is wrong today, but each copy has to be kept in step with the other by hand.

The first is the camera. setEye and setEyeB both compute a target x as half the screen width minus the map x. Both then compute PL from mapLockXB, mapLockXA and Win.GameWidth, and PR as the negated mapLockXA. The expressions are character-for-character the same, apart from setEyeB adding an offx that is always 0.

The second is the layer lookup. getMapData(int) and getMapMirr(int) each check whether mapDataList is empty, return null if it is, and otherwise fetch entry lay and read one field from it.

The third is allocation. initMapData builds two jagged grids per layer with the same outer array and the same per-column loop, interleaved.

The camera duplication is the one that matters most. PL and PR define the scroll range the map is locked to. The stepping camera in setEye and the jumping camera in setEyeB must agree on that range, or a jump could land somewhere the stepping camera then refuses to move out of. At the moment, nothing but care keeps them in agreement.

For the camera, I want three small private methods:
- eyeTargetX(ex) returns the target.
- eyeLimitL() returns PL.
- eyeLimitR() returns PR.

Both camera methods then ask for these values instead of recomputing them.

Inside setEye, the two branches also duplicate the "move one step, then snap to the target if within move_speed of it" logic. One branch adds move_speed and the other subtracts it. I fold that into stepEye(objx, step, move_speed), which adds step to x and then applies the same Win.Abs(x - objx) <= move_speed snap.

The branch structure itself stays. setEye only moves while x is inside the limit on the side it is heading toward, and each branch clamps against only its own limit: x >= PR on the way up, x <= PL on the way down. Merging the branches with a sign variable would force both checks into one place and make that one-sidedness easy to break. So the branches stay separate and only the shared inner step moves out.

Subtracting move_speed and adding -move_speed give the identical float, so the downward branch's result is unchanged.

It is tempting to simplify PL while I am at it. The expression -(mapLockXB - mapLockXA - Win.GameWidth + mapLockXA) reduces algebraically to Win.GameWidth - mapLockXB, and the doc comment on setEye already says so. In float arithmetic, though, subtracting and re-adding mapLockXA can round differently from never touching it. Clamped camera positions land exactly on PL, so even a one-ulp change could move where the camera stops.

I therefore keep the expression exactly as written inside eyeLimitL, with a comment saying the terms cancel but are kept on purpose. The simplification here is having the formula in one place, not rewriting it.

In setEyeB, the offx local disappears. It is always 0, and adding it does not change the value that the limit comparisons see.

setEyeB then sets x from eyeTargetX and clamps in the same order: first against PR, then against PL. The existing comment that PL wins when the limits cross stays directly above the second clamp, so it remains true.

For the lookups, a private getLayer(int lay) returns null when mapDataList is empty and otherwise returns mapDataList.get(lay). The two public lookups become a null check on that result plus the field read.

The public behaviour is unchanged:
- With no layers, both still return null.
- With layers, an out-of-range lay still throws from ArrayList.get, as the doc comment on getMapData says.
- The selectMapLay overloads still delegate to the int versions.

getLayer stays private. It adds no API, and nothing outside the class has to learn a new name.

For allocation, a private static newGrid(mapCol, mapRow) builds one jagged grid with the same loop. initMapData calls it twice per layer.

The shorter alternative is new int[mapCol][mapRow], which the code's own shape suggests. I avoid it because Java's multi-dimensional allocation checks every dimension up front. With mapCol 0 and a negative mapRow it would throw NegativeArraySizeException, whereas the loop never allocates a row and succeeds. Keeping the loop keeps that edge exactly as it is.

For any negative input that already fails, the new code throws the same exception before anything is added to mapDataList, just as the current code does.

The two calls per layer must stay two calls. Passing one grid as both mapData and mapMirr would alias them, so editing tile data would silently change mirroring.

Working through the documented camera example confirms the values match. Take GameWidth 480, ex 1000, mapLockXA 0, mapLockXB 2000, x 0 and move_speed 10:
- objx is -760, PL is -1520 and PR is 0, both before and after the change.
- x is above objx and above PL, so it steps to -10.
- The distance to the target is 750, so there is no snap.
- -10 is not at or below PL, so there is no clamp either.

Starting instead from x = -755:
- The step gives -765.
- The distance is 5, which is within 10, so x snaps to -760.

Both runs follow the same path through the same arithmetic under the old and new lines.

For setEyeB with the same limits and ex 2500:
- The target is -2260.
- That is below PR, so the first clamp does nothing.
- The second clamp raises it to PL, -1520.

Now a crossed-limit case: mapLockXA 0, mapLockXB 300 and GameWidth 480. PL becomes 180 and PR 0. Any target is first clamped down to at most 0 and then raised to 180, so x ends at 180. Both versions produce this, because the clamp order is unchanged.

Nothing outside the class needs to change. Win still calls reset, initMapData, moveMapEyeEndX and DrawMap, and reads mapLockXA and mapLockXB directly. All of those keep their names and signatures.

initMapData keeps appending without clearing, so its doc comment about a second call doubling the list stays accurate. The [col][row] example of three layers of four arrays of three zeros also still holds.

A test should pin down the following:
- initMapData(4, 3) yields three entries, each with a 4 by 3 zero grid, and each entry's mapData and mapMirr are distinct arrays.
- getMapData and getMapMirr return null on an empty list and the right layer's arrays otherwise.
- The setEye step sequences and snaps match the two worked examples above.
- setEyeB lands on PL when the limits cross.

I would also assert that PL for awkward float values of mapLockXA, such as ones that do not round-trip cleanly, equals the original expression exactly. That assertion is what justifies keeping the uncancelled form.

@@ -109,26 +109,28 @@
         return getMapMirr(selectMapLay);
     }
 
-    public int[][] getMapMirr(int lay) {
+    /**
+     * Entry lay of the shared list, or null while no layers exist.
+     */
+    private MapData getLayer(int lay) {
         if (mapDataList.isEmpty()) {
             return null;
-        } else {
-            MapData md = mapDataList.get(lay);
-            return md.mapMirr;
         }
+        return mapDataList.get(lay);
     }
 
+    public int[][] getMapMirr(int lay) {
+        MapData md = getLayer(lay);
+        return md == null ? null : md.mapMirr;
+    }
+
 
 	/**
 	 * Returns null while no layers exist; an index beyond the list size makes ArrayList.get throw.
 	 */
 	public int[][] getMapData( int lay){
-		if (mapDataList.isEmpty()){
-			return null;
-		}else{
-			MapData md = mapDataList.get(lay);
-			return md.mapData;
-		}
+		MapData md = getLayer(lay);
+		return md == null ? null : md.mapData;
 	}
 
 	/**
@@ -138,15 +140,22 @@
 	 */
 	public void initMapData(int mapCol,int mapRow){
         for (int i = 0; i < mapLayNum; i++) {
-            int[][] data = new int[mapCol][];
-            int[][] mirr = new int[mapCol][];
-            for (int j = 0; j < mapCol; j++) {
-                data[j] = new int[mapRow];
-                mirr[j] = new int[mapRow];
-            }
-            MapData md = new MapData(data,mirr);
+            // Two separate grids, so tile data and mirroring never share an array.
+            MapData md = new MapData(newGrid(mapCol, mapRow), newGrid(mapCol, mapRow));
             mapDataList.add(md);
         }
+	}
+
+	/**
+	 * One zero-filled grid indexed [col][row]; rows are allocated per column so that no row is
+	 * allocated when mapCol is 0.
+	 */
+	private static int[][] newGrid(int mapCol,int mapRow){
+		int[][] grid = new int[mapCol][];
+		for (int j = 0; j < mapCol; j++) {
+			grid[j] = new int[mapRow];
+		}
+		return grid;
 	}
 
 	public void remove(){
@@ -322,45 +331,64 @@
  * steps down by move_speed until it snaps to -760.
  */
 public void setEye(float ex, float ey,float move_speed){
-	float objx = -(ex - Win.GameWidth/2);
-	float PL = -( mapLockXB  - mapLockXA - Win.GameWidth  +mapLockXA) ;
-	float PR =   -(mapLockXA);
+	float objx = eyeTargetX(ex);
+	float PL = eyeLimitL();
+	float PR = eyeLimitR();
 
 	if (x < objx) {
 		if (x < PR) {
-			x += move_speed;
-			// Snapping when within one step avoids overshooting and oscillating around the target.
-			if (Win.Abs(x - objx) <= move_speed) {
-				x = objx;
-		}
+			stepEye(objx, move_speed, move_speed);
 			if (x >= PR)
 				x = PR;
 		}
 	} else if (x > objx) {
 		// The camera moves only while it is still inside the limit on that side.
 		if (x > PL) {
-			x -= move_speed;
-			if (Win.Abs(x - objx) <= move_speed) {
-				x = objx;
-			}
+			stepEye(objx, -move_speed, move_speed);
 			if (x <= PL)
 				x = PL;
 		}
 	}
 }	
+
+/** Camera x that puts map x ex at the centre of the screen. */
+private float eyeTargetX(float ex){
+	return -(ex - Win.GameWidth/2);
+}
+
+/**
+ * Lowest camera x, reached at the right end of the locked range. The mapLockXA terms cancel but
+ * are kept so the float result stays exactly the same.
+ */
+private float eyeLimitL(){
+	return -( mapLockXB  - mapLockXA - Win.GameWidth  +mapLockXA) ;
+}
+
+/** Highest camera x, reached at the left end of the locked range. */
+private float eyeLimitR(){
+	return -(mapLockXA);
+}
+
+/**
+ * Moves the camera by step. Snapping when within one step avoids overshooting and oscillating
+ * around the target.
+ */
+private void stepEye(float objx, float step, float move_speed){
+	x += step;
+	if (Win.Abs(x - objx) <= move_speed) {
+		x = objx;
+	}
+}
 	
 
 /**
  * Jumps straight to the target instead of stepping.
  */
 public void setEyeB(float ex, float ey,float speed){
-	float offx = 0;
-	float objx = -(ex - Win.GameWidth/2+offx);
-	float PL = -( mapLockXB  - mapLockXA - Win.GameWidth  +mapLockXA) ;
-	float PR =   -(mapLockXA);
-
-
-	x =  objx  ;
+	float PL = eyeLimitL();
+	float PR = eyeLimitR();
+
+	x = eyeTargetX(ex);
 	if (x >= PR)
 		x = PR;
 	// Applied after the PR clamp, so PL wins when the limits cross.
